A customisation section loses taps on its symbols and focus gains on its fields when they happen before its `state` has been assigned. The section's index is never toggled for them, so the section can look untouched although the user has already worked in it.

Interactions made before `state` is available should take effect on it as soon as it is assigned, with the index toggled once for each of them. Interactions made while a `state` is present must behave as they do today. Releasing the section should discard any that are still waiting.

The section reports activity through `state`, a nullable `ButtonState` that starts out as null. Both the symbol callback and the focus callback of every field run `state?.toggleIndex(index)`. While `state` is null, the safe call evaluates to null and the interaction is gone, because nothing records that it took place. The comment above the symbols row even states this outcome, so the code does what it says, but what it says is wrong for the user.

The gap between construction and assignment is real. `CustomizeProductVM` constructs the section from the customization, the index, the refresh action and the saved message, and passes no state. `ShopCallback` assigns `state` separately, later on. Every section therefore lives for some time without one. That time is probably short, but a field that takes focus as soon as it appears could fall into it. A user who then goes on typing in that same field has no reason to focus it again, so the toggle is not made up for later.

Take a section with index 2 whose symbol is tapped once before `state` is set. Under the present lines the tap evaluates `state?.toggleIndex(2)` on null, and the later assignment only stores the `ButtonState`, which never receives a call for index 2. Under the new lines the tap raises `pendingToggles` from 0 to 1, and the assignment stores the `ButtonState`, sets the counter back to 0 and calls `toggleIndex(2)` on it once. If a symbol tap and a focus gain both come early, the counter reaches 2 and `toggleIndex(2)` is called twice.

I count the interactions instead of keeping a single flag. The name `toggleIndex` suggests that a second call undoes the first, but I have not confirmed that in `ButtonState`, and it may just as well select the index. With a flag I would have to decide here what two early interactions add up to. Replaying the exact number hands that decision to `ButtonState`, so this section's early interactions produce the same calls that they would have produced with the state already present.

Another option is to require the state in the constructor, which would remove the null period altogether. That would break the construction in `CustomizeProductVM` as well as the separate assignment in `ShopCallback`, and it would reach well beyond this defect. Replaying from the setter of `state` keeps the property's name and type, so `ShopCallback` can go on assigning it as it does now. The setter needs the index after construction, which is why `index` becomes a private property. Its position and type in the constructor do not change.

The order inside the setter matters. The new value is stored first, so that anything reacting to `toggleIndex` and calling back into this section already finds the state in place. The counter is copied and reset before the replay, so a nested assignment triggered by `toggleIndex` cannot deliver the same interactions again. Assigning null replays nothing and keeps the count. A later assignment of a real state with nothing waiting runs `repeat(0)`, which makes no call, so ordinary reassignment behaves as before.

Both callbacks now go through one private function, `toggleSection`, so the rule for a missing state is written once and the symbols and fields cannot drift apart. When a state is present, the function calls `toggleIndex(index)` immediately, exactly as the two lambdas do today. `release` also has to clear the counter, since a closed section should not mark itself on a state that arrives afterwards. I do that after `adapter.release()`, because freeing the rows might move focus to another field and raise the counter once more.

One limit remains. If the user touches several sections before any of them has a state, each section replays its own interactions when its own assignment happens, so the order across sections follows the assignments and not the taps. That could matter if `ButtonState` allows only one selected index. Solving it would need a queue shared between sections, which is too much for this case. It also still has to be checked that `ButtonState` accepts `toggleIndex` while `ShopCallback` is in the middle of assigning it, although I expect that it does.

Tests should pin down that one early tap leads to exactly one `toggleIndex` call with the section's index after the assignment, and that two early interactions lead to two calls. Assigning a second state afterwards must not repeat them. An interaction with a state present should make one immediate call and leave nothing waiting. Finally, an early tap followed by `release` and then an assignment should make no call at all.

@@ -18,7 +18,7 @@
 
 class CustomisationSection(
     customization: Customization,
-    index: Int,
+    private val index: Int,
     onChange: ViewModelAction,
     list: List<String?>?
 ) : CoroutineLauncher<WebViewController>() {
@@ -41,10 +41,40 @@
 
     override fun release() {
         adapter.release()
+        // Cleared after the adapter, as freeing the rows may still move focus between fields.
+        pendingToggles = 0
         super.release()
     }
 
+    // Number of taps and focus gains that arrived while state was null.
+    private var pendingToggles = 0
+
+    /**
+     * Assigned after construction, so the user may already have touched the section by then. Those
+     * interactions are replayed on the first non-null state, one toggle for each of them.
+     */
     var state: ButtonState? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                // Reset before replaying, so that a nested assignment does not replay them again.
+                val toggles = pendingToggles
+                pendingToggles = 0
+                repeat(toggles) { value.toggleIndex(index) }
+            }
+        }
+
+    /**
+     * Toggles this section's index on state, or keeps the toggle for later while state is null.
+     */
+    private fun toggleSection() {
+        val current = state
+        if (current != null) {
+            current.toggleIndex(index)
+        } else {
+            pendingToggles++
+        }
+    }
 
     init {
         this.customization = customization
@@ -54,12 +84,13 @@
         )
         // An empty symbols list maps to null, so listOfNotNull leaves no symbols row; otherwise
         // one SymbolsSection is placed first. A tap on any symbol, like a field gaining focus,
-        // toggles this section's index on state, and does nothing while state is null.
+        // toggles this section's index on state; while state is null the toggle is kept and
+        // replayed once state is assigned.
         val symbolsSections = listOfNotNull(
             customization.symbols.ifEmpty { null }?.let { symbols ->
                 SymbolsSection(
                     symbols,
-                    { _: SymbolSection -> state?.toggleIndex(index) })
+                    { _: SymbolSection -> toggleSection() })
             })
         // i is zero-based, so the first row gets index 1 and takes its saved value from list[0]; a
         // null or too short list gives that field a null value.
@@ -68,7 +99,7 @@
                 this.customization,
                 line,
                 i + 1,
-                { state?.toggleIndex(index) },
+                { toggleSection() },
                 { },
                 onChange,
                 list?.getOrNull(i)
